The draggable floating button always slides to the left or right edge when it is let go. Also, a tap only reaches the normal click handling while the button rests exactly on an edge. Some screens need a button that stays wherever the user drops it, and there is no way to ask for that today. Snapping should be switchable at run time and stay on by default. With it off, the button stays where it is released and a plain tap works at any position. Turning it back on must leave the button tappable again.

Right now the view has one fixed behaviour on release. In the ACTION_UP branch, anything that `isNotDrag()` does not treat as a tap clears the pressed state. It then compares the finger's raw x with half of `parentWidth`. If the finger is left of that, an `ObjectAnimator` runs "x" to 0. Otherwise `animate().xBy(...)` moves the view to `parentWidth - getWidth()`. Nothing can turn this off. The click gate is bound to the snapping. `isNotDrag()` returns true only when `isDrag` is false and `getX()` is exactly 0 or exactly `parentWidth - getWidth()`. `onTouchEvent` hands the event to `super.onTouchEvent` only in that case.

Because of that coupling, the feature needs more than skipping the slide. If I only skipped the animation, a button dropped at x 500 in a 1080-wide parent with a 120-wide view would never be on an edge. Every later tap would fail the edge test in `isNotDrag()`, and `onTouchEvent` would return true without passing anything to super. The button would swallow every click. So the click gate has to follow the same switch. With snapping off, "not dragged" alone is enough to count as a tap.

I am adding a `snapToEdge` field that defaults to true, so every existing screen behaves exactly as before. Callers get `setSnapToEdge(boolean)` and `isSnapToEdge()`. A run-time setter fits the view as it stands. The three constructors pass their arguments straight to the superclass and read no attributes. Adding a styleable attribute would mean a resource definition outside this class, and that is more than this option needs.

The exact-position test moves out of `isNotDrag()` into a small private `isOnEdge()`. The float-comparison comment moves with it. It still holds because both slides end at exactly 0 or exactly the right-edge value. `isNotDrag()` becomes `!isDrag && (!snapToEdge || isOnEdge())`. I also rewrite its Javadoc, because the old text says the button must be on an edge, and that is no longer always true. I keep the name `isNotDrag()` even though the logic changes, since it is the word the rest of `onTouchEvent` already uses.

The two animations move into a private `slideToEdge(boolean toLeft)`. The code inside stays the same, with the same 500 ms `DecelerateInterpolator` and the same end values. The reason for the helper is that the setter needs the same slide. The ACTION_UP branch still calls `setPressed(false)` for any real drag. It only slides when `snapToEdge` is true, and it passes the same condition as before, `x < (parentWidth / 2)`. I leave that condition alone even though it mixes the finger's screen coordinate with a width measured in parent space. Changing it would change where buttons land today, and this task does not ask for that. The comment about `xBy` ending at the right-edge value goes into the helper, now pointing at `isOnEdge`.

Re-enabling snapping is the tricky case. Say the button sits at x 500 after a drag with snapping off. If the setter only flipped the flag, `isOnEdge()` would be false, and the next tap would be swallowed and do nothing but slide the button to an edge. So when the flag changes to true, the setter slides the button to the nearer edge right away. There is no finger at that moment, so the side comes from the view's centre, `getX() + getWidth() / 2f`, compared with `parentWidth / 2f`. For x 500 and width 120 the centre is 560, which is not below 540, so the button slides right to 960. At x 200 the centre is 260, so it slides to 0.

`parentWidth` is normally captured only on ACTION_DOWN. The setter may run before any touch, so it reads the parent's width itself when there is a parent. If the width is still 0 because the parent has not been laid out, the setter does nothing more. That matches how the view behaves today before layout. Setting the value the field already holds returns early, so repeated calls cause no animation. Turning snapping off never moves the view. If a slide is already running at that moment, it finishes. That is harmless, because the button simply ends on an edge, where taps work either way.

Walking through the main example under the present lines: a drag released with the finger at raw x 700 in a 1080 parent with a 120 view slides the button to 960. A later tap there has `isDrag` false and `getX()` equal to 960, so it reaches super. With the default unchanged, the new code does exactly the same. With snapping off, the same drag leaves the button at whatever x the move events produced, for example 500, and clears the pressed state. On the next tap, ACTION_DOWN sets `isDrag` to false, `isNotDrag()` is true because snapping is off, and the event goes to super, so the click fires at x 500.

There is an existing case that must stay as it is. With snapping on, a tap on a button that is not on an edge gets consumed. That happens, for example, if the layout first places it mid-screen. On ACTION_UP that tap still reaches the slide, because `!isNotDrag()` is true, so the button moves to an edge as it does today. With snapping off, the same tap is simply a click and the button does not move.

The ACTION_MOVE branch needs no change. The 10 px threshold, the clamping to the parent bounds and the `isDrag` bookkeeping are independent of what happens on release. The final `return !isNotDrag() || super.onTouchEvent(event)` also stays. Its comment, that drags are consumed here and clicks are passed on, remains true under both settings. Toggling the option in the middle of a gesture is not something I design for. Enabling it mid-drag would start a slide while the finger keeps moving, and callers are expected to switch between gestures.

A test on a laid-out parent should check several things. With the default, releasing a drag on either half ends at 0 or at `parentWidth - getWidth()`, and a tap there performs a click. With `setSnapToEdge(false)`, a released drag leaves `getX()` where the moves put it, and a following tap at that spot performs a click. After `setSnapToEdge(true)` from x 500 in the 1080/120 setup, the view ends at 960, and a tap clicks again. Calling the setter twice with the same value must not start an animation.

Finally, the class Javadoc currently says that only a tap on an edge reaches the click handling. That becomes false once the option exists, so I reword it to describe the default and point to `setSnapToEdge(boolean)` for the other behaviour.

@@ -9,8 +9,10 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Floating button the user can drag inside its parent. On release it slides to the nearer side
- * edge. Only a tap while it rests on an edge reaches the normal click handling.
+ * Floating button the user can drag inside its parent. By default it slides to the nearer side
+ * edge on release, and only a tap while it rests on an edge reaches the normal click handling.
+ * Edge snapping can be turned off with {@link #setSnapToEdge(boolean)}; the button then stays
+ * where it is released and a tap anywhere reaches the normal click handling.
  */
 public class DragImageView extends AppCompatImageView {
 
@@ -18,6 +20,7 @@
     private boolean isDrag; // 是否拖动的标志
     private int parentHeight;
     private int parentWidth;
+    private boolean snapToEdge = true; // 松手后是否吸附到边缘
 
 
     public DragImageView(Context context) {
@@ -30,6 +33,36 @@
 
     public DragImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置松手后是否吸附到左右边缘，默认开启。
+     * 关闭后按钮停在松手的位置，未拖动的点击在任何位置都交给正常的点击处理。
+     * 重新开启时，如果按钮不在边缘，会立即滑到较近的一侧，这样点击又能生效。
+     *
+     * @param snapToEdge true 吸附到边缘 否则停在原处
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (this.snapToEdge == snapToEdge) {
+            return;
+        }
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge || getParent() == null) {
+            return;
+        }
+        // The parent may not have been measured through a touch yet, so read its width here.
+        parentWidth = ((ViewGroup) getParent()).getWidth();
+        if (parentWidth > 0 && !isOnEdge()) {
+            // No finger is involved, so the centre of the view picks the nearer side.
+            slideToEdge(getX() + getWidth() / 2f < parentWidth / 2f);
+        }
+    }
+
+    /**
+     * @return true 松手后吸附到边缘 否则false
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
 
@@ -100,17 +133,9 @@
             case MotionEvent.ACTION_UP: {// 捕获手指触摸离开动作
                 if (!isNotDrag()) {
                     this.setPressed(false);
-                    if (x < (parentWidth / 2)) {
-                        final ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animatorX.setInterpolator(new DecelerateInterpolator());
-                        animatorX.setDuration(500);
-                        animatorX.start();
-
-                    } else {
-                        // xBy ends exactly at parentWidth - getWidth(). For example, a parent of
-                        // 1080 and a width of 120 end at 960, moving 460 from x 500. isNotDrag
-                        // compares against that value.
-                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
+                    // 关闭吸附时停在松手的位置
+                    if (snapToEdge) {
+                        slideToEdge(x < (parentWidth / 2));
                     }
                 }
             }
@@ -122,13 +147,42 @@
     }
 
     /**
-     * 未拖动且贴在左边缘或右边缘
+     * 未拖动，且贴在左边缘或右边缘（关闭吸附时不要求在边缘）
      *
-     * @return true 未拖动且在边缘 否则false
+     * @return true 未拖动且在边缘或关闭了吸附 否则false
      */
     private boolean isNotDrag() {
-        // This is an exact float comparison. It holds because the release animations end at
+        return !isDrag && (!snapToEdge || isOnEdge());
+    }
+
+    /**
+     * 是否贴在左边缘或右边缘
+     *
+     * @return true 在边缘 否则false
+     */
+    private boolean isOnEdge() {
+        // This is an exact float comparison. It holds because the slide animations end at
         // exactly 0 or at the right-edge value.
-        return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+        return getX() == 0 || getX() == parentWidth - getWidth();
+    }
+
+    /**
+     * 滑动到左边缘或右边缘
+     *
+     * @param toLeft true 滑到左边缘 否则滑到右边缘
+     */
+    private void slideToEdge(boolean toLeft) {
+        if (toLeft) {
+            final ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            animatorX.setInterpolator(new DecelerateInterpolator());
+            animatorX.setDuration(500);
+            animatorX.start();
+
+        } else {
+            // xBy ends exactly at parentWidth - getWidth(). For example, a parent of
+            // 1080 and a width of 120 end at 960, moving 460 from x 500. isOnEdge
+            // compares against that value.
+            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
+        }
     }
 }
